The ping test reads only the best and average round-trip times from the ping summary and throws away everything else that ping already prints. Partial loss, such as two replies out of three, cannot be told apart from a clean run because the loss percentage is never recorded. The maximum time and the mean deviation (jitter) are also dropped. The results should also report the packet loss percentage, the maximum round-trip time and the mean deviation. Each should be unknown (-1) when ping did not print it. All existing result keys and values stay as they are today.

Right now `run` executes ping with a count and a target and collects stdout line by line. On a zero exit code it passes the text to `processPingStats`. That method looks for the "/mdev = " summary, splits the text up to " ms" on slashes, and keeps only `data[0]` and `data[1]`, truncated into `pingBestTime` and `pingAvg`. The "% packet loss" text is only used as a branch condition: "100% packet loss" marks the ping as blocked, and any other percentage just means "go parse the times". The number in front of "%" is never stored. `data[2]` and `data[3]`, the maximum and the mean deviation, are printed by ping and then ignored.

That leaves a real gap for a neutrality or quality test. Take a run with count 3 that prints "3 packets transmitted, 2 received, 33% packet loss" and "rtt min/avg/max/mdev = 12.3/15.8/20.1/2.4 ms". Today it yields best 12 and avg 15 with an empty error and an OPEN verdict. A run with 0% loss and the same times looks identical in `resultsMap`. The spread of the times is also lost, although `TestRunner` already reads the average from the results, so consumers clearly pull numbers from this map.

I will add three fields next to `pingBestTime` and `pingAvg`. `pingMaxTime` is an int, truncated the same way as the other two so the millisecond values stay consistent. `pingMdev` is a double, because the deviation is often below one millisecond and truncating it would turn most real values into 0. `packetLossPercent` is also a double, because newer iputils builds print fractional loss such as "33.3333%". All three start at -1, the same "not known" convention the file already uses for the times. That way a timed-out execute, an exception in `run`, or output without a summary still reports -1 and never a fake 0.

For the loss value I want one small static helper instead of another `indexOf`/`substring` pair inline. It finds "% packet loss", walks backwards over digits and dots, and parses what it finds. Walking backwards is the robust choice. The text before the number varies: "2 received, 33%" on a normal run, and "0 received, +3 errors, 100%" when ICMP errors come back. Splitting on commas and taking a fixed index would break on the errors variant. If the marker is missing, has no digits in front, or the digits do not parse, the helper returns -1 and throws nothing. That matters because `processPingStats` runs on the worker thread, and an exception there would land in the generic catch in `run` and set the error key. A loss parse should never be able to do that.

The helper has to run in two places. `processPingStats` calls it first, before the existing if/else chain, so the loss is set on every branch, including the 100% branch. The non-zero exit branch in `run` never reaches `processPingStats`, but it is exactly where total loss shows up: ping exits non-zero when no reply arrives. So that branch calls the helper on the collected echo as well. The existing 100% check there stays unchanged, with the same `pingError` text and the same `pingOpened = false`. The comment in that branch says both times stay at -1. It will now say that all times stay at -1 and that the loss is still read if it was printed.

For max and mdev, I will read `data[2]` and `data[3]` right after `data[1]`, each behind a length check. The two existing assignments already assume at least two parts. I do not want a summary with only three fields, such as a "min/avg/max = a/b/c ms" style line, to start throwing `ArrayIndexOutOfBoundsException` where it used to succeed up to the average. So `data.length > 2` guards the maximum and `data.length > 3` guards the deviation. Neither guard changes how best and avg are computed.

I considered making the summary parser handle other ping dialects in the same change, but that would be a different task. It would also change when `pingBestTime` becomes non-negative, and so what `isSuccessful` returns. I also considered reporting the raw transmitted and received counts. The percentage is what ping itself reports as the verdict, it is comparable across different `setCount` values, and one number is easier to consume. Counts can come later if needed.

`populateResults` gets three new keys, written unconditionally next to the other time values, because they are measurements and not part of the verdict. The `fullTestReport` block with OPEN/BLOCKED, the success flag and the ping type stays as it is. I will add the key names as public constants beside `JSON_PING_VALUE_MS_AVG` so callers can look them up the same way they already look up the average: "ping_max_ms", "ping_mdev_ms" and "ping_packet_loss_percent". No existing key or value changes, so anything that stores or sends today's keys keeps working, and the map simply carries three more entries. The class header comment and the `processPingStats` javadoc describe only best and average today, so both need updating to stay true.

Here are the two examples, before and after. For the 33% run above, today's map has best 12, avg 15 and error "". Afterwards it also has max 20, mdev 2.4 and loss 33.0. For a fully lost run ("3 packets transmitted, 0 received, 100% packet loss") ping exits non-zero. Today that gives best -1, avg -1, error "100% packet loss" and BLOCKED. Afterwards it gives the same, plus loss 100.0, max -1 and mdev -1. If the output is only "unknown host", loss stays -1 because the marker is absent.

One edge case needs care. `contains("100% packet loss")` would also match "100% packet loss" preceded by a digit, as in "1100%". That text cannot occur, so the branch order is fine. The backward walk in the helper stops at the first non-digit, non-dot character, so "+3 errors, 100%" yields 100 and not 3100. A leading space or comma ends the number cleanly.

Tests should pin down several things. The helper should parse "0%", "33%", "33.3333%" and the "+N errors" variant. It should return -1 for missing or digitless markers. `processPingStats` on a full four-field summary should set max to the truncated third value and mdev to the untruncated fourth. A three-field summary should still set best and avg and leave max set and mdev at -1. `populateResults(false)` should contain the three new keys but none of the verdict keys.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command against a target and turns its text output into best and average
- * round-trip times. execute starts the test, runs run on a single worker thread, and waits up to
+ * Runs the system ping command against a target and turns its text output into best, average and
+ * maximum round-trip times, their mean deviation and the packet loss percentage. Each value stays
+ * -1 when ping does not print it. execute starts the test, runs run on a single worker thread, and waits up to
  * timeoutMicroseconds before shutting the worker down and calling finish. run collects the command
  * output and, when the exit code is zero, hands it to processPingStats, which parses the summary
  * line. Failures are kept as text in pingError. populateResults writes these fields to resultsMap,
@@ -36,6 +37,19 @@
 	 */
 	private int pingBestTime = -1; 
 	private int pingAvg = -1;
+	/**
+	 * Maximum round-trip time, truncated like pingBestTime; -1 when the summary has no third value.
+	 */
+	private int pingMaxTime = -1;
+	/**
+	 * Mean deviation of the round-trip times, kept as a double because it is often below one
+	 * millisecond; -1 when the summary has no fourth value.
+	 */
+	private double pingMdev = -1;
+	/**
+	 * Percentage from the "% packet loss" text, which may be fractional; -1 when it is not printed.
+	 */
+	private double packetLossPercent = -1;
 	private int totalPingCount = 1; //default 1 ping count
 	
 	/**
@@ -121,8 +135,9 @@
 			if (complete == 0) {
 				processPingStats(echo.toString());
 			} else {
-				// A non-zero exit without the 100% packet loss text leaves pingError unset and
-				// both times at -1.
+				// The loss percentage is still read when ping printed it. A non-zero exit without
+				// the 100% packet loss text leaves pingError unset and all times at -1.
+				packetLossPercent = parsePacketLoss(echo.toString());
 				if (echo.length() > 0 && echo.toString().contains("100% packet loss"))	{
 					pingError = "100% packet loss";
 					pingOpened = false;
@@ -141,11 +156,13 @@
 	/**
 	 * Parses the summary in the form min/avg/max/mdev = a/b/c/d ms. Example: for "rtt
 	 * min/avg/max/mdev = 12.3/15.8/20.1/2.4 ms" the text between "/mdev = " and " ms" is
-	 * 12.3/15.8/20.1/2.4, so pingBestTime becomes 12 and pingAvg 15, both truncated by the int
-	 * cast.
+	 * 12.3/15.8/20.1/2.4, so pingBestTime becomes 12, pingAvg 15 and pingMaxTime 20, all truncated
+	 * by the int cast, while pingMdev keeps 2.4. The packet loss percentage is read first, whatever
+	 * branch follows.
 	 */
 	public void processPingStats(String pingOutput){
 		String pingOutputLC= pingOutput;
+		packetLossPercent = parsePacketLoss(pingOutputLC);
 
 		// This check must come first, because the 100% text also contains "% packet loss".
 		if (pingOutputLC.contains("100% packet loss")){
@@ -165,6 +182,12 @@
 			//do something if ping succesful
 			pingBestTime= (int)Double.parseDouble(data[0]);
 			pingAvg = (int)Double.parseDouble(data[1]);
+			if (data.length > 2) {
+				pingMaxTime = (int)Double.parseDouble(data[2]);
+			}
+			if (data.length > 3) {
+				pingMdev = Double.parseDouble(data[3]);
+			}
 		}
 		else if (pingOutputLC.contains("unknown host")) {
 			pingError = "unknown host";
@@ -180,6 +203,33 @@
 			// throws and target_address keeps its previous value.
 			target_address = pingOutput.substring(pingOutput.indexOf('(')+1, pingOutput.indexOf(')'));
 		} catch (IndexOutOfBoundsException e) {
+		}
+	}
+
+	/**
+	 * Reads the number in front of "% packet loss", for example 33 from "2 received, 33% packet
+	 * loss" or 100 from "+3 errors, 100% packet loss". Returns -1 when the text is missing or holds
+	 * no number, and never throws.
+	 */
+	static double parsePacketLoss(String pingOutput) {
+		if (pingOutput == null) {
+			return -1;
+		}
+		int end = pingOutput.indexOf("% packet loss");
+		if (end < 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && (Character.isDigit(pingOutput.charAt(start - 1)) || pingOutput.charAt(start - 1) == '.')) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(pingOutput.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -196,6 +246,9 @@
 	resultsMap.put(JSON_PING_ERROR, error);
 	resultsMap.put(JSON_PING_BEST_VALUE_MS, pingBestTime);
 	resultsMap.put(JSON_PING_VALUE_MS_AVG, pingAvg);
+	resultsMap.put(JSON_PING_MAX_VALUE_MS, pingMaxTime);
+	resultsMap.put(JSON_PING_MDEV_MS, pingMdev);
+	resultsMap.put(JSON_PING_PACKET_LOSS, packetLossPercent);
 	resultsMap.put(JSON_PING_COUNT, totalPingCount);
 	if(fullTestReport) {
 		resultsMap.put(JSON_PING_NEUTRALITY_SUCCESS_DISPLAY, pingOpened?"OPEN":"BLOCKED");
@@ -237,6 +290,9 @@
 public static final String JSON_PING_ERROR = "ping_error";
 public static final String JSON_PING_BEST_VALUE_MS = "ping_best_ms";
 public static final String JSON_PING_VALUE_MS_AVG = "ping_avg_ms";
+public static final String JSON_PING_MAX_VALUE_MS = "ping_max_ms";
+public static final String JSON_PING_MDEV_MS = "ping_mdev_ms";
+public static final String JSON_PING_PACKET_LOSS = "ping_packet_loss_percent";
 public static final String JSON_PING_NEUTRALITY_SUCCESS_DISPLAY = "neutrality_icmp_success_display";
 public static final String JSON_SUCCESS = "neutrality_icmp_success";
 }
